The help request screen sends whatever is in its three fields, even when they are empty. A user can tap Continue with no contact details or no description and still reach the mail chooser, which produces a request nobody can answer or act on. Stray spaces typed around the values also end up in the email. Contact and description should be required. When one is missing, the user should see an error on that field and have it focused, and no email should be started. Price stays optional. Surrounding whitespace should be dropped from all three values.

Right now `handleButtons` reacts only to `R.id.bContinue`. It reads `etContact`, `etPrice` and `etDescription` with `getText().toString()`, joins them into the body "Contact: …\nPrice: …\nDescription: …", and passes an `ACTION_SEND` intent with the subject "HELP REQUEST" to `Intent.createChooser`. Nothing sits between reading the fields and starting the chooser. The comment above `EXTRA_TEXT` says so directly: the fields are joined without checks, so empty input gives empty values.

This is a problem because the request only has value if support can reply and knows what is wrong. A blank contact leaves no way to reply, unless the user's mail address happens to be enough, and the form clearly asks for a separate contact. A blank description leaves nothing to troubleshoot. Price is different. A user may have no budget in mind, and "Price: " on its own still makes a readable email, so I am keeping it optional.

Take contact "", price "20" and description "slow". Today the chooser opens with the body "Contact: \nPrice: 20\nDescription: slow". After the change, `etContact` shows the error "Please tell us how to reach you", it takes focus, and no activity starts. Now take contact "  A ", price "20" and description "slow". Today the body begins "Contact:   A ". After the change it reads "Contact: A\nPrice: 20\nDescription: slow", because every value is trimmed before use.

I am trimming all three fields, not only the required ones. That keeps the email tidy, and it lets one rule cover both "empty" and "only spaces". A description of "   " counts as missing. Without trimming, it would pass a plain length check and send a blank description, which is the exact case this change exists to stop.

I am showing the error with `EditText.setError` rather than a Toast or a dialog. The message then sits next to the field it is about, and the user can see which of the two required fields needs attention. `TextView` clears the error on its own once the user types into the field. For that reason I see no need to add text watchers in `onCreate` just to remove the marker. The check also calls `setError(null)` when a field passes, so a marker left over from an earlier attempt cannot linger.

I am putting the check in a small private helper, `checkRequired`. It takes the field, its trimmed value and the message. If the value is empty it sets the error and returns false; otherwise it clears the error and returns true. The emptiness test uses `TextUtils.isEmpty`, which is part of the platform and needs one new import, `android.text.TextUtils`. A plain `length() == 0` would work just as well. `TextUtils.isEmpty` reads more clearly next to the field handling, though, and it adds no dependency beyond the platform.

I check both required fields before returning. When both are empty, the user sees both errors at once instead of finding the second one only after fixing the first. Focus goes to the first failing field in form order: contact if it is empty, otherwise description. I keep focus handling out of the helper on purpose. If `checkRequired` called `requestFocus` itself, the field checked last would take focus, and the contact field would lose it whenever both were empty.

The messages are literal strings, not string resources. That matches how this screen already builds its menu titles and share texts, as the comment in `onCreateOptionsMenu` notes. Moving only these two messages into resources would make the file inconsistent. If the screen is ever localised, that should be done for all of its strings together.

Several comments have to change with the code. The comment above `EXTRA_TEXT` becomes false and gets rewritten: contact and description are now known to be non-empty when the body is built, and only price can still be empty. Its worked example changes to show trimming. The Javadoc line on `handleButtons` and the class comment at the top now say that the required fields are checked before the email is handed to the chooser. The remark that only `bContinue` is handled stays true and stays as it is.

Some things deliberately stay the same. The subject, the recipient array, the order and labels of the three body lines, and the chooser title are all unchanged. So are the menu items and the up navigation to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A user who fills in every field without surrounding spaces gets exactly the same email as before. Callers that open the screen, such as a test that calls `Screens.open(Help.class, null)`, still get the same activity with the same layout, because `onCreate` is not touched.

I also considered checking the format of the contact, for example requiring something shaped like an email address. I decided against it. The field is labelled as a contact, not an email, and people reasonably type a phone number or a name plus a handle. A format rule would reject valid input. Non-empty after trimming is the smallest requirement that actually removes useless requests.

A test should check several cases. With an empty contact and a filled description, calling `handleButtons` with the `bContinue` view starts no activity, `etContact` has a non-null error, and it has focus. With both required fields empty, both fields carry errors and focus sits on `etContact`. A description of only spaces is treated as missing. With "  A ", "20" and "slow", the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly "Contact: A\nPrice: 20\nDescription: slow". An empty price with both required fields filled still sends, with the line "Price: ". Finally, after a failed attempt, filling the field and pressing again leaves no error on it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compose a help request. onCreate fills in the contact text, the menu offers
  * sharing and reopening help, and handleButtons gathers three form fields into an email body and
- * hands it to a chooser. The up button returns to MainActivity rather than simply finishing.
+ * hands it to a chooser once the required contact and description fields are filled in. The up
+ * button returns to MainActivity rather than simply finishing.
  */
 package com.jp.troubleshooter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
 	}
 	
 
-	/** Send help request email **/
+	/** Check the required fields, then send the help request email **/
     public void handleButtons(View view) 
     {
     	// Only bContinue is handled; any other view passed here is ignored.
@@ -87,15 +89,31 @@
     	{
 			
     		EditText etContact = (EditText)findViewById(R.id.etContact);
-    		String sContact = etContact.getText().toString();
+    		String sContact = etContact.getText().toString().trim();
     		
 
     		EditText etPrice = (EditText)findViewById(R.id.etPrice);
-    		String sPrice = etPrice.getText().toString();
+    		String sPrice = etPrice.getText().toString().trim();
 
     		
     		EditText etDescription = (EditText)findViewById(R.id.etDescription);
-    		String sDescription = etDescription.getText().toString();
+    		String sDescription = etDescription.getText().toString().trim();
+
+    		// Contact and description are required, the price is optional. Both required fields
+    		// are checked so every missing one shows its error; the first of them takes focus and
+    		// nothing is sent until they are filled in.
+    		boolean bContactOk = checkRequired(etContact, sContact, "Please tell us how to reach you");
+    		boolean bDescriptionOk = checkRequired(etDescription, sDescription, "Please describe the problem");
+    		if(!bContactOk)
+    		{
+    			etContact.requestFocus();
+    			return;
+    		}
+    		if(!bDescriptionOk)
+    		{
+    			etDescription.requestFocus();
+    			return;
+    		}
 
     		
     		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
@@ -103,14 +121,26 @@
     		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "help@support.example" });
 
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HELP REQUEST");
-            // The fields are joined without checks, so empty input gives empty values; for contact
-            // "A", price "20" and description "slow", the body has three lines: "Contact: A",
-            // "Price: 20", "Description: slow".
+            // Contact and description are non-empty here; only an empty price gives an empty value.
+            // The values are trimmed, so for contact "  A ", price "20" and description "slow", the
+            // body has three lines: "Contact: A", "Price: 20", "Description: slow".
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Contact: " + sContact + "\nPrice: " + sPrice + "\nDescription: " + sDescription);
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
     		
     	}
     }
+
+    /** Mark an empty required field with an error; returns true if the field has text **/
+    private boolean checkRequired(EditText field, String value, String message)
+    {
+    	if(TextUtils.isEmpty(value))
+    	{
+    		field.setError(message);
+    		return false;
+    	}
+    	field.setError(null);
+    	return true;
+    }
 	
 }
